Every burn amplifier is expected to have its own icon texture. When a flame's model index has no matching texture yet, for example a newly added flame or a resource pack that leaves some out, the burn shows the magenta-and-black missing-texture square in the inventory and on the HUD. Such burns should fall back to the effect's ordinary icon, which the game already draws. That way a missing per-amplifier texture degrades quietly instead of looking broken.

Today `icon` turns any registered effect into a location of the form textures/mob_effect/<effect>_<amplifier>.png, and never asks whether that texture exists. Both render hooks only check the result for null. So for a registered effect they always blit whatever the location names and return true. When no resource pack supplies that file, the texture manager hands back its missing texture, and the player sees a checkerboard where the burn icon should be. Returning true also stops the game from drawing the effect's normal atlas icon.

The code already has a clean way out. Both hooks return false when `icon` yields null, and the javadoc says the game then draws its own icon. The simplest fallback is for `icon` to return null in one more case: when the per-amplifier texture is absent. The hooks need no change, and the unregistered-effect path keeps working as it does.

I considered falling back to a second file, textures/mob_effect/<effect>.png, blitted the same way. I rejected it. The effect's own icon normally lives in the mob effect atlas, and letting vanilla draw it is exactly what returning false already does, with its own positioning and fading. Drawing it again ourselves would duplicate that logic. To test for the texture, I ask the client resource manager through `Minecraft.m_91087_().m_91098_()`. Its `m_213713_` lookup gives an Optional resource, and `isPresent()` is the whole question. That lookup asks each loaded pack in turn, so doing it per frame repeats that search every frame. It also stays correct after a resource reload, which a remembered answer would not. The check goes into a small private helper so `icon` still reads as "build the name, keep it only if it exists". The file gains an import for `Minecraft`.

Take a spirit-flame burn with amplifier 3. Under the present lines, `icon` returns <namespace>:textures/mob_effect/<effect>_3.png. If that file is missing, `renderGuiIcon` blits the missing texture at x + 3, y + 3 and returns true. Under the new lines, `icon` returns null, `renderGuiIcon` returns false, and the HUD shows the effect's regular icon. With amplifier 0 and the <effect>_0.png texture present, both versions return the same location and draw identically.

The edge cases are few. An unregistered effect still yields null before any lookup. A negative amplifier just builds a name with a minus sign that will almost certainly be absent, so it now falls back instead of drawing garbage. `icon` is package-private, so another class in this package could be calling it and relying on a non-null result for registered effects. That probably isn't the case, since the burn effects only construct `FlameBurnIcons`, but it still has to be checked. The class comment and the javadoc on `icon` both state the naming rule or the null contract, so both need rewording to mention the fallback.

A test should pin down three things. A registered effect whose per-amplifier texture is present still gets that exact location. One whose texture is absent gets null, so both hooks return false. An unregistered effect still gets null without any lookup mattering. In a client test environment, that means registering a stub resource for one amplifier and leaving another out.

@@ -1,5 +1,6 @@
 package com.example.immortal_cultivation_mod.client.flame;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
@@ -12,6 +13,8 @@
  * Icons of the burn effects. A burn's amplifier names what burns (for a spirit-flame burn, the
  * flame's model index), so each amplifier gets its own icon:
  * textures/mob_effect/&lt;effect&gt;_&lt;amplifier&gt;.png beside the effect's registry name.
+ * An amplifier with no such texture falls back to the effect's ordinary icon, drawn by the game,
+ * rather than the missing-texture checkerboard.
  */
 public class FlameBurnIcons implements IClientMobEffectExtensions {
     /** Effect icons are 18 pixels square. */
@@ -43,13 +46,22 @@
         return true;
     }
 
-    /** The icon for this burn, or null for an unregistered effect (the game then draws its own). */
+    /**
+     * The icon for this burn, or null when there is none to draw (the game then draws its own): for an
+     * unregistered effect, or for an amplifier that no resource pack gives a texture of its own.
+     */
     static ResourceLocation icon(MobEffectInstance instance) {
         ResourceLocation effect = ForgeRegistries.MOB_EFFECTS.getKey(instance.m_19544_());
         if (effect == null) {
             return null;
         }
-        return new ResourceLocation(effect.m_135827_(),
+        ResourceLocation icon = new ResourceLocation(effect.m_135827_(),
                 "textures/mob_effect/" + effect.m_135815_() + "_" + instance.m_19564_() + ".png");
+        return hasTexture(icon) ? icon : null;
+    }
+
+    /** Whether a loaded resource pack supplies this texture; a missing one would draw as the checkerboard. */
+    private static boolean hasTexture(ResourceLocation texture) {
+        return Minecraft.m_91087_().m_91098_().m_213713_(texture).isPresent();
     }
 }
